Cancelling a device discovery does not really end it. Jobs that are still blocked on an address keep running, and when they finish they touch whatever batch is current at that moment. If a new discovery has started by then, a leftover job can count down the new batch's latch, so the call may return before its own addresses are done. It can also add arrays it found for the old addresses to the new results. Each discovery call should be isolated from every earlier one, so its results and its completion depend only on its own addresses.

Today discoverDevices keeps all of a batch's state in instance fields. cdLatch is replaced on every call. arrayMap and existingArrayMap are cleared at the start and then reused. The comment above the clear calls says this keeps an earlier batch's results from leaking into the new one. That is only true when every job of the earlier batch has already finished. The anonymous Runnable in queueDeviceDiscovery reads cdLatch in its finally block and calls addDeviceToMap, which writes to arrayMap. Both are reads of the field at the moment the job ends, not at the moment the job was queued.

There are two ordinary ways for a job to outlive its batch. The first is cancelDiscovery: it calls shutdownNow and drains the latch, so the waiting caller returns. A job blocked in a SYMbol connect or read does not necessarily react to the interrupt, and it keeps running. The second is an interrupt of the thread waiting in cdLatch.await(). The catch block restores the interrupt flag and the method returns while all of its jobs may still be active. In both cases the next discoverDevices call can start while stragglers from the previous one are alive. These are probably normal situations, since the class offers cancelDiscovery for exactly the case of an address that never answers.

Here is a concrete case. Batch A is started for one address that never answers and is then cancelled. Its latch is drained to zero and the caller returns, but its job is still stuck connecting. Batch B starts for two addresses, so cdLatch becomes a new latch with count 2, and arrayMap is cleared. Some time later A's job fails. Its finally block calls cdLatch.countDown(), but that now means B's latch, which drops to 1. When B's first address finishes the count reaches 0, and B's caller gets a result without B's second array. If A's job had succeeded instead, its array would go into arrayMap, which now belongs to B. B would then return an array from an address it was never asked about.

The fix I want is for every job to hold on to the batch it was queued for. I will add a small private static nested class, DiscoveryBatch. It owns the pool the jobs run on, a CountDownLatch with one count per address, the map of arrays already on file, and the result map. discoverDevices creates one after getListOfDevices, at the same point where the latch is created now, and passes it to queueDeviceDiscovery. The Runnable then counts down batch.jobDone() and adds to batch.results, and makeArrayMetaDataFromDiscoveryData checks batch.existing. A straggler from A can then only count down A's latch, which is already at zero so the call does nothing, and can only add to A's map, which nobody reads any more.

I considered a smaller alternative: capture the latch and the map in local final variables inside queueDeviceDiscovery and keep everything else as it is. That fixes the countdown, but cancelDiscovery would still need fields to find the latch. The filtering map would still be cleared under the feet of old jobs, because existingArrayMap.clear() runs while a straggler may be calling containsKey on it. Putting the pieces together in one object keeps them consistent, and it gives cancelDiscovery a single thing to act on.

cancelDiscovery now reads a volatile currentBatch field that discoverDevices sets right after creating the batch. It still calls threadPool.shutdownNow() first, as before. Then it calls batch.cancel(), which sets a cancelled flag, calls shutdownNow on that batch's own pool, and drains that batch's latch. Normally the two pools are the same, and calling shutdownNow twice is harmless. If cancelDiscovery is called before any discovery has run, the old code threw a NullPointerException on cdLatch right after shutting down the pool. With currentBatch still null, the new code throws the same exception at the same step, so that behaviour stays as it is.

The cancelled flag has one more use. When a job's bind loop in makeArrayMetaDataFromDiscoveryData starts the next controller, it checks whether its batch has been cancelled and stops if so. A cancelled job then makes no further connections to arrays that nobody is waiting for. Whatever the job has already gathered is still returned to it and merged into its own batch's map. That matches the existing note that jobs running after cancelDiscovery may still add to the map. The caller has already taken its snapshot by then, so this changes nothing a caller can observe beyond what was already racy.

The package-private fields arrayMap and existingArrayMap stay, because code elsewhere in the package may read them. Instead of being cleared, they are set to the new batch's maps at the start of each call. They always show the latest batch's data, and clearing never reaches a map that an old job still uses. The final snapshot copies from the local results map under mapSynch, exactly as before. mapSynch stays the single lock for every batch's result map. There are only a few additions per address, so one shared lock costs nothing noticeable.

The order of work in discoverDevices stays the same. A new pool is created if the old one is shut down, the file is loaded only when filterDiscovered is set, and the caller's list is still sorted in place. The FINE "Latch Size" message keeps its text, and the jobs are queued in sorted order. If getListOfDevices throws, no batch is created, currentBatch keeps pointing at the previous batch, and the outer catch logs the same warning. Cancelling at that moment drains a latch that is already at zero, which is no worse than today, where the stale cdLatch was drained in the same way. The finally block still shuts down threadPool, and queued jobs still run to completion.

An empty address list still works. The batch's latch starts at zero, await returns at once, and the result is an empty list. If cancelDiscovery shuts the pool while jobs are still being queued, batch.execute throws RejectedExecutionException from the batch's pool. The outer catch handles it as it handles the same exception from threadPool.execute today.

For a single call with nothing cancelled, the results are identical to today. Each job still counts down exactly once in its finally block after any addDeviceToMap calls. Merging still keeps the first result for a WWN and adds and sorts the URLs of later ones. Sorting by first URL is unchanged. The firmware check against platform is untouched.

Several comments have to follow the change. The header describes a shared latch, and it becomes a latch per batch. The mapSynch note now covers each batch's result map. The cdLatch field note is replaced by one for currentBatch. The arrayMap and existingArrayMap notes now describe fields that point at the latest batch. The notes on addDeviceToMap and queueDeviceDiscovery mention the batch, and the one in cancelDiscovery explains the per-batch drain. The "Both maps are cleared" comment was never fully true, and it is replaced with the reason for using new maps.

A test should pin down the straggler case. Start a discovery on an address that never answers and cancel it, as the existing blocking test does. Then, while that job is still stuck, run a discovery on two answering addresses. The result must contain both arrays, and no array from the silent address. A second test should check that a plain call after a cancelled one still returns the same sorted list as a fresh worker would.

getDiscoveryData, getStorageData and autoDiscoverDevices do not use the batch state. They stay as they are, along with their exceptions and their use of the properties. The threading behaviour of cancelAutoDiscovery is a separate matter and is not part of this change.

@@ -2,9 +2,11 @@
  * Discovers storage arrays by connecting a SYMbol client to each given address, listing the
  * controllers it can reach, binding to each one and reading its array data, then merging the
  * results by array WWN. discoverDevices queues one job per address on a pool of 25 daemon threads.
- * Each job counts down a shared latch when it ends; the caller waits on that latch, shuts the pool
- * down, then copies the merged map under mapSynch. autoDiscoverDevices instead scans an IPv4 range
- * through Discovery2Manager and keeps only the arrays whose firmware the platform manages.
+ * The jobs of one call form a batch with its own latch, known-array map and result map. Each job
+ * counts down its own batch's latch when it ends; the caller waits on that latch, shuts the pool
+ * down, then copies the batch's merged map under mapSynch. A job that outlives its batch therefore
+ * never disturbs a later one. autoDiscoverDevices instead scans an IPv4 range through
+ * Discovery2Manager and keeps only the arrays whose firmware the platform manages.
  * cancelDiscovery and cancelAutoDiscovery stop these two paths.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
@@ -72,27 +74,82 @@
 	Discovery2Manager mgr; 
 
 	/**
-	 * Guards arrayMap, because worker threads add to it while discoverDevices reads it.
+	 * Guards the result map of every batch, because worker threads add to it while discoverDevices
+	 * reads it.
 	 */
 	private final Object mapSynch = new Object();
 
 	private final Object platformLock = new Object();
 
 	/**
-	 * Created per batch with one count per address, so await returns after every job's finally
-	 * block has run or after cancelDiscovery drains it.
-	 */
-	private CountDownLatch cdLatch;
-	/**
-	 * Merged results of the current batch, keyed by the hex WWN string, so one array reached
-	 * through several addresses becomes one entry.
+	 * The batch started by the latest discoverDevices call; cancelDiscovery acts on it. Each job
+	 * keeps a reference to its own batch, so replacing this field never redirects a running job.
+	 */
+	private volatile DiscoveryBatch currentBatch;
+	/**
+	 * Merged results of the latest batch, keyed by the hex WWN string, so one array reached
+	 * through several addresses becomes one entry. Each batch gets a map of its own, and this
+	 * field points at the newest one.
 	 */
 	Map<String,ArrayMetaData> arrayMap = new HashMap<String, ArrayMetaData>();
 	/**
 	 * Arrays already recorded in the array data file, keyed by WWN; discovery skips these when
-	 * filterDiscovered is set.
+	 * filterDiscovered is set. Like arrayMap, it points at the latest batch's map.
 	 */
 	Map<String,ArrayMetaData> existingArrayMap = new HashMap<String, ArrayMetaData>();
+
+	/**
+	 * What one call of discoverDevices owns: its pool, its latch with one count per address, the
+	 * arrays already on file and the merged results. Every job holds the batch it was queued for,
+	 * so a job that outlives a cancelled or abandoned batch counts down and adds to that batch
+	 * only, never to a later one.
+	 */
+	private static final class DiscoveryBatch {
+		private final ExecutorService pool;
+		private final CountDownLatch latch;
+		private final Map<String,ArrayMetaData> results;
+		private final Map<String,ArrayMetaData> existing;
+		private volatile boolean cancelled = false;
+
+		DiscoveryBatch(ExecutorService pool, int size, Map<String,ArrayMetaData> results, Map<String,ArrayMetaData> existing) {
+			this.pool = pool;
+			this.latch = new CountDownLatch(size);
+			this.results = results;
+			this.existing = existing;
+		}
+
+		void execute(Runnable job) {
+			pool.execute(job);
+		}
+
+		/**
+		 * Called once from each job's finally block, so await returns after every job has ended
+		 * or after cancel has drained the latch.
+		 */
+		void jobDone() {
+			latch.countDown();
+		}
+
+		void await() throws InterruptedException {
+			latch.await();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Drops this batch's jobs that have not started, interrupts running ones, and drains the
+		 * latch, because dropped jobs never reach their countdown.
+		 */
+		void cancel() {
+			cancelled = true;
+			pool.shutdownNow();
+			while(latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+	}
 
 	public LegacyDiscoverDevicesService(StoragePlatform plat, Properties props,Logger debugLog) {
 		this.platform = plat;
@@ -171,10 +228,12 @@
 	}
 
 	public List<ArrayMetaData> discoverDevices(List<String> ips, boolean filterDiscovered, boolean discoverInband, boolean fetchExtendedInfo) {
-		// Both maps are cleared first so that results from an earlier batch do not leak into this
-		// one.
-		existingArrayMap.clear();
-		arrayMap.clear();
+		// Each batch gets new maps instead of clearing the old ones, so a job still running from
+		// an earlier batch cannot add to this one. The fields only point at the latest maps.
+		Map<String,ArrayMetaData> existing = new HashMap<String, ArrayMetaData>();
+		Map<String,ArrayMetaData> results = new HashMap<String, ArrayMetaData>();
+		existingArrayMap = existing;
+		arrayMap = results;
 		// A batch after the first, or after cancelDiscovery, gets a new pool.
 		if (threadPool.isShutdown()) {
 			threadPool = Executors.newFixedThreadPool(25, threadFactory);
@@ -185,7 +244,7 @@
 				listOfDevices = getListOfDevices();
 			}
 			for(StorageDevice d : listOfDevices) {
-				existingArrayMap.put(d.getArrayWWN(), d.getInfo());
+				existing.put(d.getArrayWWN(), d.getInfo());
 			}
 			// Sorts the caller's list in place, so jobs are queued in string order of address.
 			Collections.sort(ips); //sort IPs
@@ -193,16 +252,17 @@
 			debugLog.log(Level.FINE, "Latch Size: "  + size);
 			// With an empty list the count is zero, await returns at once, and the method returns
 			// an empty list.
-			cdLatch  = new CountDownLatch(size);
+			DiscoveryBatch batch = new DiscoveryBatch(threadPool, size, results, existing);
+			currentBatch = batch;
 			// setup all the jobs
 			for (String ip : ips) {
-				queueDeviceDiscovery(ip, discoverInband, fetchExtendedInfo, filterDiscovered);
+				queueDeviceDiscovery(batch, ip, discoverInband, fetchExtendedInfo, filterDiscovered);
 			}
 
 			try {
 				// If getListOfDevices throws, the outer catch logs the error, no job is queued and
 				// this wait is skipped.
-				cdLatch.await();
+				batch.await();
 			} catch (InterruptedException e) {
 				this.debugLog.log(Level.INFO,"Exception waiting for discoverDevices to complete",e);
 				Thread.currentThread().interrupt();
@@ -218,9 +278,9 @@
 		}
 
 		List<ArrayMetaData> ret;
-		// Jobs still running after cancelDiscovery may add to the map meanwhile.
+		// Jobs of this batch still running after cancelDiscovery may add to its map meanwhile.
 		synchronized(mapSynch) {
-			ret = new ArrayList<ArrayMetaData>(arrayMap.values());
+			ret = new ArrayList<ArrayMetaData>(results.values());
 		}
 		Collections.sort(ret,new Comparator<ArrayMetaData>() {
 
@@ -238,17 +298,17 @@
 	/**
 	 * The first result for a WWN is stored as it is. Later results for the same WWN only add their
 	 * URLs, which are then re-sorted, so name, firmware and model come from whichever job finished
-	 * first.
-	 */
-	private void addDeviceToMap(ArrayMetaData data) {
+	 * first. Merging happens within the result map of the job's own batch.
+	 */
+	private void addDeviceToMap(Map<String,ArrayMetaData> target, ArrayMetaData data) {
 		synchronized(mapSynch) {
 			String arrayWwn = data.getArrayWwn();
-			if(arrayMap.containsKey(arrayWwn)) {
-				ArrayMetaData mapData = arrayMap.get(arrayWwn);
+			if(target.containsKey(arrayWwn)) {
+				ArrayMetaData mapData = target.get(arrayWwn);
 				mapData.addUrl(data.getUrls());
 				Collections.sort(mapData.getUrls());
 			} else {
-				arrayMap.put(arrayWwn, data);
+				target.put(arrayWwn, data);
 			}
 		}	
 	}
@@ -256,11 +316,11 @@
 
 
 	/**
-	 * The job's Throwable catch and its finally make sure every queued job counts the latch down
-	 * once, whatever happens. Errors are logged at FINEST and dropped, so an unreachable address
-	 * simply adds nothing.
-	 */
-	private void queueDeviceDiscovery(String ip, final boolean discoverInband,final boolean fetchExtendedInfo,final boolean filterDiscovered) {
+	 * The job's Throwable catch and its finally make sure every queued job counts its own batch's
+	 * latch down once, whatever happens. Errors are logged at FINEST and dropped, so an unreachable
+	 * address simply adds nothing.
+	 */
+	private void queueDeviceDiscovery(final DiscoveryBatch batch, String ip, final boolean discoverInband,final boolean fetchExtendedInfo,final boolean filterDiscovered) {
 		Runnable run = new Runnable() {
 
 			public void run() {
@@ -276,9 +336,9 @@
 						// A response from a host agent is used only when inband discovery is
 						// enabled; direct controller responses are always used.
 						if(!responseFromAgent || discoverInband) { //only do inband if we enabled it
-							List<ArrayMetaData> deviceData = makeArrayMetaDataFromDiscoveryData(client, resp, ip,fetchExtendedInfo, filterDiscovered); 	
+							List<ArrayMetaData> deviceData = makeArrayMetaDataFromDiscoveryData(batch, client, resp, ip,fetchExtendedInfo, filterDiscovered); 	
 							for(ArrayMetaData x : deviceData) {
-								addDeviceToMap(x);
+								addDeviceToMap(batch.results, x);
 							}
 						}
 					} finally {
@@ -293,13 +353,13 @@
 				} catch (Throwable t) { 
 					debugLog.log(Level.FINEST,"Exception during device discovery", t);
 				}finally {
-					cdLatch.countDown();	
+					batch.jobDone();	
 				} 
 
 			}
 		};
 
-		threadPool.execute(run);
+		batch.execute(run);
 	}
 
 
@@ -377,16 +437,21 @@
 		metadata.setFirmware(HardwareService.bytesToIntString(data.getFwVersion()));
 		return metadata;
 	}
-	private List<ArrayMetaData> makeArrayMetaDataFromDiscoveryData(SYMbolAPIClientV1 client, DiscoveryResponse data, String ipAddr, boolean fetchExtendedInfo, boolean filterDiscovered) throws SanModelException {
+	private List<ArrayMetaData> makeArrayMetaDataFromDiscoveryData(DiscoveryBatch batch, SYMbolAPIClientV1 client, DiscoveryResponse data, String ipAddr, boolean fetchExtendedInfo, boolean filterDiscovered) throws SanModelException {
 		List<ArrayMetaData> metadataList = new ArrayList<ArrayMetaData>(); 
 		// Each controller is handled on its own: a failed bind or read is logged at FINE, and the
 		// loop moves on to the next controller.
 		for (AccessibleController controller : data.getControllers()) {
+			// Once the batch is cancelled no further controller is bound; what was gathered so far
+			// is still returned to the job.
+			if (batch.isCancelled()) {
+				break;
+			}
 			ArrayMetaData metadata = new ArrayMetaData();
 			metadata.setArrayWwn(ByteUtils.getHexString(controller.getSaId().getWorldWideName()));
 			// The known-array check comes before binding, so arrays already on file cost no bind
 			// or data read.
-			if(filterDiscovered && existingArrayMap.containsKey(metadata.getArrayWwn())) {
+			if(filterDiscovered && batch.existing.containsKey(metadata.getArrayWwn())) {
 				continue;
 			}
 			metadata.addUrl(ipAddr);
@@ -502,14 +567,14 @@
 	}
 
 	 public void cancelDiscovery() {
-		// shutdownNow drops jobs that have not started and interrupts running ones. Dropped jobs
-		// never reach their countdown, so the loop below drains the latch to release the thread
-		// waiting in discoverDevices.
+		// Only the latest batch is cancelled. shutdownNow drops its jobs that have not started and
+		// interrupts running ones; dropped jobs never reach their countdown, so the batch drains
+		// its own latch to release the thread waiting in discoverDevices. Its jobs bind no further
+		// controllers, and one that keeps running touches only its own batch.
+		DiscoveryBatch batch = currentBatch;
 		threadPool.shutdownNow();
 		//count down the countdown latch so that no one blocks
-		while(cdLatch.getCount() > 0) {
-			cdLatch.countDown();
-		}
+		batch.cancel();
 	}
 	 
 	 public void cancelAutoDiscovery() {
